When a JSON response cannot be turned into models, the result that reaches the callbacks carries no status code and no headers, even though both were received. A 204 No Content, a bare error status with an empty body, or an HTML error page from a proxy all look the same as a missing response. A body whose Content-Type names a charset the platform does not know is thrown away entirely, although it is almost always plain UTF-8. Callers need the status and headers in every case, and such bodies should still be read.

Right now `parse` builds `responseMetadata` inside the try block, right after the null check. It then decodes the body with `new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))`. Both catch clauses, for `UnsupportedEncodingException` and `JsonException`, only print the stack trace. Control then reaches the final `return new ApiResult<T, E>(null, null, this, null)`. So every caught failure ends in a result with null metadata. The status code and headers were known before the failing line, but they are lost because the variable is scoped to the try block.

That loss is the cause of the problem. An empty body is the most common case. `new String` on zero bytes gives `""`, and `JsonIterator.deserialize("")` has no document to read, so it probably throws `JsonException`. The caller then gets nothing for a 204, and nothing for a 401 or 500 that came without a body. Those are exactly the cases where the status is the only information there is. An HTML error page ends the same way.

The charset path has a similar gap. `parseCharset` returns whatever name the header gives. If the JVM does not know that name, the `String` constructor throws, and the whole body is discarded before either the parser or jsoniter sees it.

My fix starts with the null check. It moves out of the try block unchanged, and `responseMetadata` is built right after it, before the try. Every later return can then use it, and the fallback return at the end passes `responseMetadata` instead of null. The null-response case still returns a result with neither models nor metadata, since there is no status to report there.

Decoding moves into a small private `decodeBody` method. It returns `""` for null or zero-length data. It tries the declared charset first and falls back to `"utf-8"` when that charset is unknown. I keep the `throws UnsupportedEncodingException` on it, because the fallback constructor still declares it. That keeps the existing catch clause legal Java, and it stays as the path for the practically impossible case of UTF-8 itself being unsupported.

I considered dropping that catch and using a `Charset` object, but then I would have to check whether `mParser.parse` declares anything checked. Keeping the signature is the smaller risk. I also considered letting the empty-body check throw and be caught. An explicit early return reads better than relying on jsoniter's behaviour for empty input.

The empty-body check goes only in the JSON branch: `rawResponse.trim().length() == 0` returns a result with null models and `responseMetadata`. A custom parser keeps getting the decoded body exactly as before, including an empty string, because it may have its own meaning for that. There are two differences a parser would notice. With null data it now receives `""` instead of the constructor failing with a NullPointerException. With an unknown charset it is now called with the UTF-8 decoding instead of never being called. Both match the task. The parser path itself still sets `request` and `response` on its result and returns null as is.

Two examples. A 204 with an empty body: today the JSON path throws, and the callback receives models null and metadata null. With the change it receives models null and metadata with status 204 and the headers. A 200 whose Content-Type is `application/json; charset=x-unknown` and whose body is a valid object: today the result is empty. With the change the bytes decode as UTF-8 and the models are filled as for any other 200. A 502 with an HTML page still fails in jsoniter, but the result now carries status 502.

Callers such as the token, profile and EPG requests, which build `JsonRequest<..., DefaultModel>`, keep getting the same models in the success cases. Only the failure results change, from null metadata to real metadata. Callbacks that use a null metadata to spot a failure will probably need to check the models instead; that still has to be checked. The file header comment and the `parse` javadoc both describe the old behaviour, so both need updating. Tests should cover an empty 204, an HTML error body, an unknown charset, and null data with and without a parser, asserting the status code on each result.

@@ -3,7 +3,8 @@
  * this request and the status and headers. A custom parser, when set, gets the decoded body
  * instead of the JSON path. Otherwise the body is parsed as the response type, and its success and
  * error models are read from it. Error responses go through the same method, so an error body is
- * parsed the same way.
+ * parsed the same way. An empty or unparsable body still gives a result with the status and
+ * headers, only without models.
  */
 package com.draratro.sie.http.request.impl;
 
@@ -24,25 +25,25 @@
     /**
      * Parses the raw network response, with the parser if one is set,
      * else as json of the response type.
-     * A null or unparsable response gives a result without models.
+     * A null response gives a result without models or metadata. An empty or unparsable body
+     * gives a result without models that still carries the status and headers.
      *
      * @param response Response from the network
      * @return The parsed response
      */
     @Override
     protected ApiResult<T, E> parse(NetworkResponse response) {
+        if (response == null) {
+            // A missing response yields a result that holds only this request.
+            return new ApiResult<T, E>(null, null, this, null);
+        }
+
+        // The status and headers are known before the body is read, so every result below,
+        // including the ones for bodies that cannot be parsed, carries them.
+        ResponseMetadata responseMetadata = new ResponseMetadata(response.statusCode, response.headers);
+
         try {
-            if (response == null) {
-                // A missing response yields a result that holds only this request.
-                return new ApiResult<T, E>(null, null, this, null);
-            }
-
-            ResponseMetadata responseMetadata = new ResponseMetadata(response.statusCode, response.headers);
-            // The charset comes from the Content-Type header and defaults to UTF-8. An unknown
-            // charset name throws UnsupportedEncodingException, which falls through to the empty
-            // result.
-            String rawResponse = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String rawResponse = decodeBody(response);
 
             if (mParser != null) {
                 ApiResult<T, E> apiResult = mParser.parse(rawResponse);
@@ -54,6 +55,11 @@
                 }
                 return apiResult;
             } else {
+                // An empty body, as sent with 204 No Content or with a bare error status, is not
+                // JSON. It gives a result with the status and headers but without models.
+                if (rawResponse.trim().length() == 0) {
+                    return new ApiResult<T, E>(null, null, this, responseMetadata);
+                }
 
                 Any json = JsonIterator.deserialize(rawResponse);
 
@@ -72,8 +78,29 @@
             ex.printStackTrace();
         }
 
-        // Encoding and JSON errors give a result with no models and no metadata, so callbacks
-        // still run rather than the request failing.
-        return new ApiResult<T, E>(null, null, this, null);
+        // Encoding and JSON errors give a result with no models but with the status and headers,
+        // so callbacks still run rather than the request failing.
+        return new ApiResult<T, E>(null, null, this, responseMetadata);
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none. A charset the platform does not know falls back to UTF-8 rather than
+     * dropping the body. A response without data decodes to an empty string.
+     *
+     * @param response Response from the network
+     * @return The decoded body
+     * @throws UnsupportedEncodingException If UTF-8 itself is not supported
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, "utf-8");
+        }
     }
 }
